When loading the identity-management systems table hits a database error, the view always gets an empty list and an empty label, which looks the same as having no systems at all. This happens even when every system and its member status was already read and only the incident counts could not be fetched. In that case, keep the systems and their "systems found" label. Let the view tell that the last load failed, and have the log say which step went wrong. If the systems query itself fails, the list and label should stay empty.

The catch block for SQLException treats every database failure the same way. It logs "Exception while querying IdM systems info", replaces m_systemOverviewList with a new empty list and sets m_numSystem to the empty string. By the time the incident step starts, though, the last system has already been added to the list, so the rows with their member status are finished. An SQLException from that point on throws away good data and writes a log line that blames the wrong step.

The second weakness is that the result is ambiguous. When there are no systems, the label branch also sets m_numSystem to the empty string, and the list is empty too. The getters therefore give the same answer for "nothing is installed" and "the database call failed". Someone reading the dashboard could take an outage for an empty environment, which is a bad mistake for a monitoring page to invite.

The two failures deserve different treatment. If the systems query breaks halfway, the member counts of the current system may be incomplete and later systems are missing, so showing nothing is still right. If the incident step breaks, the status counters are complete and only the incident columns lack data. I record the boundary in a local boolean, systemsRead, which becomes true once the last system is in the list and the label is built, and the catch block branches on it.

For the label to survive, it has to exist before the incident step begins. Today it is built afterwards, so keeping the list alone would leave rows beneath an empty or stale label. The label depends only on the size of the list, and that size is settled as soon as the last system is added, so building it earlier gives the same text. The class comment describes the order of the steps, so its wording has to follow.

An inner try around the incident step is the obvious alternative. It would have to name an exception type, and I still have to check what getIncidentCounts declares; if it does not declare SQLException, an inner catch for that type might not even compile. Catching Exception there would also swallow programming errors that currently surface. Branching in the existing catch keeps the range of handled exceptions exactly as it is, and unchecked exceptions still pass through. The price is that the rows are only rescued when the incident step really reports its trouble as SQLException, which is likely for a call that probably works on the open connection, but is worth confirming.

For the view, one flag with a public getter, isFetchFailed, is enough. The incident step runs only when targetList has at least one entry, so a failure there always leaves a non-empty list. Failed with an empty list therefore means the systems query broke, and failed with rows means the incident counts are missing. A localized error text would be friendlier, but it needs a new entry in the message bundle, which lives elsewhere, so I leave the wording to the page. Existing getters keep their signatures, and a page that ignores the flag still works.

Take three systems whose rows are all read, followed by an SQLException in the incident step. Under the present lines the list ends with size 0 and the label is the empty string. Under the new lines the list has size 3, the label is the plural message with "3" filled in, isFetchFailed returns true, and the log says that incident counts for 3 IdM systems could not be fetched. If the SQLException comes while the query is executing, list and label are empty both before and after, and the log text is unchanged, but the flag is now true. With zero systems and no error, the flag is false.

Some details need care. The flag is reset at the start of each fetchSystemData call, so a successful refresh clears an earlier failure. After an incident failure the severity sort is skipped, so the rows stay in the order they were read. Their incident values are probably still the zero defaults, which is exactly why the flag matters: without it, a page would present "no incidents" as fact. I still want to check that counts reach the rows only after all of them have been fetched, so that no row is half filled.

Tests should pin down four cases: a failure in the systems query, a failure in the incident step with one and with several systems, an empty result without error, and a successful call after a failed one. Each should check the list size, the label and the flag together, because it is the combination that tells the cases apart. The incident case should also check that member status counters survive.

The dashboard page still has to read the flag to show anything different for an empty list, and that is separate work. Even before then, an incident failure no longer blanks the table, and the log points at the right step.

@@ -2,9 +2,9 @@
  * Builds the rows for a dashboard table of identity-management systems. fetchSystemData runs one
  * query that returns a row for every member of each qualifying composite system, with that
  * member's current availability status. Because the rows arrive sorted by system GUID, it folds
- * consecutive rows into one SystemInfo per system and counts members per status. It then attaches
- * incident counts for every system from one bulk EventAccessManager call, builds a localized
- * "systems found" label, and sorts by incident severity. The getters expose these results and only
+ * consecutive rows into one SystemInfo per system and counts members per status. It then builds a
+ * localized "systems found" label, attaches incident counts for every system from one bulk
+ * EventAccessManager call, and sorts by incident severity. The getters expose these results and only
  * hold data after fetchSystemData has run.
  */
 package oracle.sysman.emas.model.iam.dashboard;
@@ -49,6 +49,10 @@
    */
   private String m_numSystem = "";
   private ArrayList<SystemInfo> m_systemOverviewList;
+  /**
+   * True when the last fetchSystemData call ran into a database error.
+   */
+  private boolean m_fetchFailed = false;
         
   /**
    * Returns one row per system member with its current availability status. A system qualifies if
@@ -110,6 +114,9 @@
      */
     public String  fetchSystemData()
     {
+      m_fetchFailed = false;
+      // Tells the catch block whether the systems were complete when the error occurred.
+      boolean systemsRead = false;
       // A new list on every call, so refreshing the view never adds to the previous results.
       m_systemOverviewList = new ArrayList<SystemInfo>();
       Connection conn = null;
@@ -203,6 +210,26 @@
         if(systemInfo!=null)
            m_systemOverviewList.add(systemInfo);
            
+        // Zero systems leave the label empty, one uses the singular message, and more use the
+        // plural message with the count filled in.
+        if (m_systemOverviewList.size()<=0)
+        {
+          m_numSystem = "";
+        }
+        else if (m_systemOverviewList.size() == 1)
+        {
+          m_numSystem = m_bundle.getString("SYSTEMS_FOUND_SINGLE");
+        }
+        else
+        {
+          // The count is passed as a string, so MessageFormat inserts it as it is and does not
+          // apply locale number formatting.
+          Object arg[] = { Integer.toString(m_systemOverviewList.size()) };
+          m_numSystem = MessageFormat.format(m_bundle.getString("SYSTEMS_FOUND_PLURAL"),
+                                          arg);
+        }
+        systemsRead = true;
+
         //get incident counts for target list
         if(targetList.size() > 0)
         {
@@ -233,25 +260,6 @@
         }
 
           
-        // Zero systems leave the label empty, one uses the singular message, and more use the
-        // plural message with the count filled in.
-        if (m_systemOverviewList.size()<=0)
-        {
-          m_numSystem = "";
-        }
-        else if (m_systemOverviewList.size() == 1)
-        {
-          m_numSystem = m_bundle.getString("SYSTEMS_FOUND_SINGLE");
-        }
-        else
-        {
-          // The count is passed as a string, so MessageFormat inserts it as it is and does not
-          // apply locale number formatting.
-          Object arg[] = { Integer.toString(m_systemOverviewList.size()) };
-          m_numSystem = MessageFormat.format(m_bundle.getString("SYSTEMS_FOUND_PLURAL"),
-                                          arg);
-        }  
-        
         //order by fatal, critical, warning, then escalated incidents, highest first
         Collections.sort(m_systemOverviewList, new Comparator()
             {
@@ -297,10 +305,20 @@
       }
       catch (SQLException e)
       {
-        // On failure the view gets an empty list and an empty label, not partial results.
-        s_log.severe("Exception while querying IdM systems info", e);
-        m_systemOverviewList = new ArrayList<SystemInfo>();
-        m_numSystem = "";
+        m_fetchFailed = true;
+        if (systemsRead)
+        {
+          // Only the incident counts are missing, so the systems and the label are kept.
+          s_log.severe("Exception while fetching incident counts for " + targetList.size() +
+                       " IdM systems", e);
+        }
+        else
+        {
+          // The view gets an empty list and an empty label, not partially read systems.
+          s_log.severe("Exception while querying IdM systems info", e);
+          m_systemOverviewList = new ArrayList<SystemInfo>();
+          m_numSystem = "";
+        }
       }
       finally 
       {
@@ -322,6 +340,15 @@
       return m_systemOverviewList;
     }              
 
+    /**
+     * Tells a failed fetch from one that found no systems. If this is true and the list has rows,
+     * only their incident counts are missing; if the list is empty, the systems query failed.
+     */
+    public boolean isFetchFailed()
+    {
+      return m_fetchFailed;
+    }
+
     public String getNumSystem()
     {
       return m_numSystem;
